The quest list always shows every completed quest under the completed header, so once a player has finished a lot of quests the active ones end up buried under a long tail of finished ones. Players should be able to tap the completed header to fold that section away and tap again to bring it back. The header should stay visible while folded, so there is something to tap. The owner of the list needs to learn of each toggle so it can redraw. Lists that do not opt in must behave exactly as they do today.

The adapter exposes up to two sections. Section 0 holds the dialog's displayed quests and section 1 its completed quests. `getSections` returns 2 only while `getDisplayedCompletedQuestsCount()` is above zero. `getRows` reads the two counts straight from the dialog. `getHeader` builds a fresh `QuestCompletedHeader` for section 1 and an empty `View` for anything else. Nothing in the adapter holds any state of its own beyond the context and the dialog, so there is no way to ask for fewer completed rows than the dialog reports.

That is why the completed section can't be folded away. The row count for section 1 is always the full completed count, and the header is a passive view with no click handling. For a player with many finished quests, every one of them is laid out beneath the active list.

What I want is a collapsed flag kept in the adapter. While it is set, section 1 keeps its header but reports zero rows. The obvious alternative the code suggests is to drop the section entirely by having `getSections` return 1. That would also remove the header, which is exactly the thing the user taps to expand again, so it defeats the purpose. Collapsing therefore only touches `getRows`. `getSections` keeps its rule that the completed section exists while it has at least one quest. I'll add a sentence to the comment there so it is clear that a collapsed section still counts.

Toggling by tap needs a click listener on the header and a way to tell the owner that the data changed. I don't want to guess at a refresh method on the table base class, since the adapter doesn't call one today. Instead the adapter reports the toggle through a small nested listener interface that takes the new collapsed state. The dialog can then reload its table however it already does. The dialog creates the adapter with `new QuestListAdapter(context, this)` and sets nothing else. So the default must be no listener and not collapsed, which gives exactly today's output.

The header only becomes clickable when a listener is set. Without a listener, a tap would flip the flag and nothing would redraw. The list and the flag would silently disagree until some unrelated reload, which is worse than doing nothing. Keeping the click wiring conditional also means existing headers behave as before. The tap doesn't start being consumed by a handler that does nothing.

Inside the click handler I capture the listener in a final local at the moment the header is built, rather than reading the field on every click. If the owner later clears the listener, a header that is still on screen won't dereference null. It reports to the listener it was built with, and the next rebuild of the header drops the click handler entirely. The handler flips `completedCollapsed` and passes the new value on.

Besides the tap, I'm adding a plain getter and setter for the collapsed state. The dialog may want to restore a folded section when it is reopened, or fold it by default. Like the tap path, the setter doesn't redraw anything itself, and I'll say so in its comment. The caller reloads the table after calling it, just as it would after changing the quests.

Here is a concrete case: 3 displayed quests and 2 completed ones. Today `getSections` gives 2, `getRows(0)` gives 3 and `getRows(1)` gives 2. With the new lines and the flag unset, the numbers are identical. With the flag set, `getSections` is still 2, `getRows(0)` is still 3 and `getRows(1)` becomes 0. The header for section 1 still comes from `getHeader`, so the table shows the three active rows followed by the completed header alone. A second case: 4 displayed quests and no completed ones. `getSections` returns 1 whether or not the flag is set, so section 1 and its header never appear. The flag is simply carried along until a completed quest shows up.

That persistence is deliberate. If the player folds the completed section and later the count drops to zero and then rises again, the section comes back folded, matching the last choice they made. Resetting the flag whenever the count hits zero would need the adapter to track counts across calls, and it gains little.

`getView` needs no change. With zero rows reported for section 1, the table base class should not ask for rows in that section. That is probably how it uses `getRows`, though I still have to check it. The `get(row)` on `currentlyDisplayedCompletedQuests` is therefore never reached while collapsed. The header comment in `getHeader` needs a clause added: it says section 1 builds a new header each call, which stays true, and it should also say the header becomes tappable when a listener is set. The file's opening comment also describes section 1 as simply holding the completed quests, so I'll note there that the section can be folded to its header.

For tests, I'd pin down four things. With no listener and no setter call, sections, rows and headers match the current behaviour for both example inputs. After `setCompletedSectionCollapsed(true)`, `getRows(1)` is 0 while `getSections` stays 2 when completed quests exist. A click on the section 1 header flips the state and calls the listener once with the new value, and a second click flips it back. Without a listener, the section 1 header has no click handler attached.

@@ -1,6 +1,7 @@
 /*
  * Feeds a quest list dialog into a sectioned table: section 0 holds the dialog's displayed quests
  * and section 1 its completed quests. Counts and rows are read from the dialog on every call.
+ * The completed section can be collapsed, in which case it keeps its header but shows no rows.
  */
 package com.belratix.app.views;
 
@@ -16,17 +17,42 @@
 
     private Context context;
     private QuestListDialogView dialog;
+    private boolean completedCollapsed;
+    private OnCompletedSectionToggleListener completedToggleListener;
     
     public QuestListAdapter(Context context, QuestListDialogView dialog) {
         this.context = context;
         this.dialog = dialog;
     }
 
+    /**
+     * Notified when the user taps the completed header to collapse or expand its quests, so the
+     * owner can reload the table.
+     */
+    public interface OnCompletedSectionToggleListener {
+        void onCompletedSectionToggled(boolean collapsed);
+    }
+
+    public boolean isCompletedSectionCollapsed() {
+        return completedCollapsed;
+    }
+
+    // Collapsing keeps the completed header but reports no rows under it; the caller reloads the
+    // table afterwards.
+    public void setCompletedSectionCollapsed(boolean collapsed) {
+        this.completedCollapsed = collapsed;
+    }
+
+    // With a listener set, tapping the completed header flips the section and reports the new state.
+    public void setOnCompletedSectionToggleListener(OnCompletedSectionToggleListener listener) {
+        this.completedToggleListener = listener;
+    }
+
 	@Override
 	protected int getSections() {
 		
 		// The completed section exists only while it has at least one quest, so a list with none
-		// has a single section.
+		// has a single section. A collapsed completed section still counts, so its header stays.
 		return dialog.getDisplayedCompletedQuestsCount() > 0 ? 2 : 1;
 	}
 
@@ -38,7 +64,7 @@
         	rows = dialog.getDisplayedQuestsCount();
         	break;
         case 1:
-        	rows = dialog.getDisplayedCompletedQuestsCount();
+        	rows = completedCollapsed ? 0 : dialog.getDisplayedCompletedQuestsCount();
         	break;
         }
 
@@ -52,11 +78,22 @@
 		View view = null;
 		
 		switch (section) {
-		// Section 1 builds a new header every call instead of reusing convertView; other sections
-		// get an empty View.
+		// Section 1 builds a new header every call instead of reusing convertView, and makes it
+		// tappable to collapse or expand when a toggle listener is set; other sections get an
+		// empty View.
 		case 1:
 			view = new QuestCompletedHeader(context);
 			ScreenMetrics.adjustViewGroup(view);
+			final OnCompletedSectionToggleListener listener = completedToggleListener;
+			if (listener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						completedCollapsed = !completedCollapsed;
+						listener.onCompletedSectionToggled(completedCollapsed);
+					}
+				});
+			}
 			break;
 		default:
 			if (convertView == null) {
